The music channel list loads page after page, but its scroll bar is switched off and nothing on screen takes a listener back to the start. Someone deep in the cards who wants the banner and entry row again has to swipe all the way up. Please offer a one-tap way back: a small button in the bottom right corner that appears once the list is about a screen down, stays until the first row is in view again, and jumps straight to the top. Loading of further pages and the page-time report must carry on as they do now.

The music channel is a paged list: the class comment says card rows arrive on every page, with the banner and entry row on page one only. So the list grows as the user scrolls, while the rows people probably navigate from sit at the very top. The further someone reads, the longer the way back to them.

initUI makes this harder. It calls setVerticalScrollBarEnabled(false), so there is no position hint and nothing to drag, and it sets OVER_SCROLL_NEVER, so there is no edge feedback either. Those choices look deliberate for the look of the page, and I do not want to reverse them. What is missing is a shortcut that leaves the list's appearance alone until it is useful.

Turning the scroll bar back on, perhaps with fast scrolling, would be the smallest step. It would change how the page looks for everyone at all times, and a fast-scroll thumb behaves poorly on a list whose length changes whenever another page arrives. A button that shows only when the user is well down the list fits the need better.

The button needs to know the scroll position, and the obvious route is setOnScrollListener on the ListView. That slot holds a single listener, and ListBrowserActivity probably uses it to decide when to request the next page. Taking the slot could silently stop paging, which would be far worse than the problem I am solving. A ViewTreeObserver accepts any number of scroll listeners, and a ListView reports its own scrolling through it, so I can listen there without displacing anyone.

The observer callback carries no position, so the handler reads getFirstVisiblePosition and getChildCount from the list. It also fires for any scrolling view in the window, for example a banner pager. That is harmless, because the handler only compares two integers and touches the button only when its state has to change.

For the moment to appear I compare the first visible position with the number of rows on screen. A fixed row number would mean different distances for tall and short rows, while this comparison means roughly one screen on any device. With first visible position 0 and 7 rows on screen the button stays hidden. At position 5 with 8 rows it is still hidden, and at position 8 with 8 rows it appears. Today all three cases look the same, because there is no button at all.

The same comparison must not decide when to hide. The row count wobbles by one while scrolling, depending on whether a partial row is showing at each edge. At position 8 the count can go from 8 to 9 and back within a few pixels, and a single threshold would make the button blink. So once shown it stays until the first visible position is 0 again. Going from 8 rows to 9 at position 8 then changes nothing, and scrolling up through positions 5 and 3 keeps the button available until the first row is back.

An empty list is covered by the same rules. Before any data arrives the first position is 0 and the child count is 0, so a bare first >= count test would pass; the extra first > 0 condition keeps the button away. If the content is replaced and the list lands back at its start, the next scroll callback sees position 0 and hides it.

Tapping could animate the whole way with smoothScrollToPosition(0). On a long list that would bind every row in between, probably starting image loads nobody will look at, and it would take a while. I prefer setSelection(0), which jumps directly. If the list is still flinging when the button is tapped, the fling could carry on after the jump, so I first call smoothScrollBy(0, 0), which ends a running fling. The handler does not hide the button itself, because the layout that follows the jump triggers the scroll callback and the normal rule applies.

The button is created in onActivityCreate, after the list's padding and background are set, and placed with addContentView. That keeps it out of the adapter and the list's own layout, so no row positions shift and no layout file is needed. It starts INVISIBLE rather than GONE, so it is measured once and later toggles do not ask for a new layout in the middle of scrolling. The size is given in dp: at density 2 the 44 dp button becomes 88 pixels with a 32 pixel margin.

The drawing uses only platform pieces: a translucent oval from GradientDrawable and the system arrow_up_float icon. An icon alone says nothing to a screen reader, so the view gets a content description in Chinese, the language of the channel's own class comment. A 200 ms alpha fade softens appearing and disappearing. During the fade-out a tap may still reach the button, but the list is already at its first row by then, so the worst result is that it aligns exactly to the top.

For the listener's lifetime I pair onActivityResume with onActivityPause. Nothing needs tracking while the page is behind another one, and the observer then holds no reference to this object once the page is left. Because scrolling could settle while nobody is listening, resume also runs the check once by hand. I fetch the observer from the list each time instead of storing it, since the one available before the window is attached is not the one in use afterwards. This relies on create running before resume, which is the ordinary activity order and probably how the base class forwards it.

In onActivityPause the removal goes right after the super call and before the MiguEvent builder. The report keeps its target 912, its event 4 and its two base-class timestamps, so the statistics are unaffected. The constructors keep their signatures too, which matters because MusicChannelLauncher passes this class on by its name, so it is probably instantiated reflectively. The comment at the top describes what onActivityCreate does, so it has to mention the button as well.

A test should pin down the transitions: hidden at position 0 with an empty list, shown at position 8 with 8 rows, still shown at position 8 with 9 rows and at position 3, hidden again at 0. It should also check that a tap leaves the first visible position at 0, and that a pause followed by a resume leaves exactly one listener active. On a device it is worth checking that scrolling to the end still fetches the next page, because that is what the choice of the observer is meant to protect.

@@ -1,14 +1,20 @@
 /*
  * Builds the music channel list from homepage JSON: a banner and entry row on page one, card rows
  * on every page, and tail rows at the end. The constructors set the list's scrolling and selector.
- * onActivityCreate then sets the title bar, padding and background. readItems records the page
+ * onActivityCreate then sets the title bar, padding and background, and adds a back-to-top button
+ * that follows the scroll position between resume and pause. readItems records the page
  * info that getPageInfo later returns, and onActivityPause reports the time spent on the page.
  */
 package cn.zendarel.miguhui.channel.datafactory;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -48,6 +54,33 @@
     private AbstractListItemData.OnToggleListener mOnToggleListener = AbstractListItemData.getDefaultOnToggleListener();
     private PageInfo mPageInfo;
 
+    /**
+     * Side length of the back-to-top button and its distance from the screen edges, in dp.
+     */
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    /**
+     * Translucent black, so the rows below the button stay recognizable.
+     */
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+    private static final int BACK_TO_TOP_FADE_MS = 200;
+
+    /**
+     * Created in onActivityCreate. Its visibility is the only record of whether it is shown.
+     */
+    private ImageView mBackToTop;
+    /**
+     * Registered on the view tree instead of the list, because the list has room for only one
+     * scroll listener and that one belongs to the activity.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mBackToTopScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateBackToTop();
+                }
+            };
+
 
     /**
      * The caller must be a ListBrowserActivity, since initUI casts it.
@@ -74,6 +107,8 @@
         lv.setPadding(0, 0, 0, 0);
         lv.setBackgroundColor(mCallerActivity.getResources().getColor(R.color.white));
         lv.setClipToPadding(false);
+
+        addBackToTop();
     }
 
     @Override
@@ -85,6 +120,11 @@
     public void onActivityResume() {
         super.onActivityResume();
 
+        ListView lv = ((ListBrowserActivity) mCallerActivity).getListView();
+        lv.getViewTreeObserver().addOnScrollChangedListener(mBackToTopScrollListener);
+        // The list may have moved while nobody was listening.
+        updateBackToTop();
+
     }
 
     @Override
@@ -104,6 +144,75 @@
         lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Lays the button over the bottom right corner of the activity content. It starts invisible
+     * rather than gone, so showing it later needs no new layout.
+     */
+    private void addBackToTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_COLOR);
+
+        mBackToTop = new ImageView(mCallerActivity);
+        mBackToTop.setImageResource(android.R.drawable.arrow_up_float);
+        mBackToTop.setScaleType(ImageView.ScaleType.CENTER);
+        mBackToTop.setBackgroundDrawable(background);
+        mBackToTop.setContentDescription("回到顶部");
+        mBackToTop.setVisibility(View.INVISIBLE);
+        mBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+
+        int size = dpToPx(BACK_TO_TOP_SIZE_DP);
+        int margin = dpToPx(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        mCallerActivity.addContentView(mBackToTop, params);
+    }
+
+    /**
+     * Shows the button once as many rows are scrolled away as fit on the screen, and hides it only
+     * when the first row is back. The two limits differ because the number of visible rows changes
+     * by one while scrolling, which would make the button blink at a single limit.
+     */
+    private void updateBackToTop() {
+        ListView lv = ((ListBrowserActivity) mCallerActivity).getListView();
+        int first = lv.getFirstVisiblePosition();
+        boolean shown = mBackToTop.getVisibility() == View.VISIBLE;
+
+        if (shown && first == 0) {
+            fadeBackToTop(false);
+        } else if (!shown && first > 0 && first >= lv.getChildCount()) {
+            fadeBackToTop(true);
+        }
+    }
+
+    private void fadeBackToTop(boolean show) {
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(BACK_TO_TOP_FADE_MS);
+        mBackToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mBackToTop.startAnimation(fade);
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly, so the rows in between are not bound on the way. The
+     * button is hidden by the scroll callback that follows.
+     */
+    private void scrollBackToTop() {
+        ListView lv = ((ListBrowserActivity) mCallerActivity).getListView();
+        // A zero scroll ends a running fling, which would otherwise go on after the jump.
+        lv.smoothScrollBy(0, 0);
+        lv.setSelection(0);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mCallerActivity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public PageInfo getPageInfo() {
         return mPageInfo;
@@ -112,6 +221,9 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+
+        ListView lv = ((ListBrowserActivity) mCallerActivity).getListView();
+        lv.getViewTreeObserver().removeOnScrollChangedListener(mBackToTopScrollListener);
 
         // The page id is the referring module id, and the times are the base class's resume and
         // pause timestamps.
